A tag in a table cell, typically a merchant name, is always measured at the full width of its text, so a single long name stretches its column and pushes the others off screen. Screens can set the tag's color and font size but have no way to limit its width.

Please let the column configuration give a `tagMaxWidth` in dp. A tag wider than that should be shortened and end in an ellipsis, with the measured and the drawn text agreeing. Without the setting, or with zero or less, tags must behave exactly as today.

The width of a tag cell comes from `measureWidth`, which takes the tag at the given row out of `getTags()` and returns `paint.measureText(tag)` cast to int. Nothing bounds that number. The class holds a field name, a color, a font size and the list of tags, so a screen can restyle a tag but cannot say how much room it may take. Since the tags are merchant names, their length is decided by data and not by whoever lays out the table, and one long name is enough to make the column wide.

The tempting small fix is to cap the return value of `measureWidth`. That only makes the cell narrower. The drawing side, `TagDrawFormat`, takes its string from `extra.getTags().get(cell.row)`, so it would still hold the full name and probably paint it past the cell. The measured text and the drawn text have to be the same string, and the one thing both sides share is `getTags()`. So that is where the shortened text has to appear.

I could instead shorten in `addTag`, because `ReactColumn` feeds the rows through it one by one. But the object is also built from JSON with `GsonUtils.fromJson(extra,TagExtra.class)`, which most likely fills the fields without calling any setter, so a `tags` array arriving that way would slip through. Shortening on entry would also throw the full name away, and a later change of font size or limit could not bring it back. I therefore keep `tags` as the full text and derive the shown text on reading.

Deriving it on every read would be wasteful, since drawing asks for the list cell by cell. I keep a second list, `shownTags`, whose entries match `tags` row by row. When `getTags()` finds it shorter than `tags`, it works out only the missing rows and appends them. This suits the way tags arrive: `addTag` appends to `tags` and needs no extra bookkeeping, because the next read notices the difference in size. The field is transient, so Gson neither reads nor writes it and the JSON form gains only the new setting.

What can make the already shortened rows stale is a change of their inputs: the font size, the limit, or the whole list. `setTagFontSize`, `setTagMaxWidth` and `setTags` each drop `shownTags`, and the next read rebuilds it. The color does not affect widths, so its setter can stay as it is.

To shorten a tag I need a paint, and `getTags()` has none. Creating a `Paint` and running it through the class's own `fillPaint` gives the configured or default text size, which is the same preparation `measureWidth` expects of the paint it receives. One paint serves all rows of a pass. The limit goes through `PixelUtil.toPixelFromDIP`, so `tagMaxWidth` is in dp.

For the cut itself, a tag whose measured width is at most the limit stays as it is. Otherwise I subtract the width of the ellipsis from the limit and let `Paint.breakText` say how many characters fit in the rest. `TextUtils.ellipsize` would do something similar, but it wants a `TextPaint`, while everything in this class works with a plain `Paint`, so I stay with that type.

Take an example with assumed figures: a density of 2, and glyphs and an ellipsis that are each 12 px wide. A name of 15 characters measures 180 today and the column has to accommodate that. With `tagMaxWidth` at 60, the limit is 120 px, the ellipsis takes 12, and 108 px remain for 9 characters. `getTags()` then returns those 9 characters plus the ellipsis, and `measureWidth` returns 120. A name of 10 characters measures exactly 120 and comes back uncut. With no limit set, the 15-character name still measures 180.

Some edges need a decision. A float field missing from the JSON is 0, so zero or less means no limit, and `getTags()` then returns the very same list object as today. A null or empty list is also returned untouched, so the emptiness checks of callers keep working. Null entries, which `ReactColumn` adds for rows without a tag, pass through as null and keep the rows aligned. If the limit is narrower than the ellipsis, I clamp the remaining room to 0 and only the ellipsis is left. It is a little wider than asked, but it still tells the user that a name exists.

There is one difference to be aware of: with a limit set, the returned list is the derived one, so altering it does not alter the stored tags. The callers I know of only read it or go through `addTag`, but whether any other code clears the list through the getter still has to be checked. The same goes for threads: if the table measures in the background while it draws, the lazy fill happens on whichever side reads first. The measuring pass probably comes first, and `addTag` already changes its list without locking, so I add no lock here.

The match between measured and painted width also rests on the drawing side using the configured size. `TagDrawFormat` contains a call that sets the text size to `TagExtra.sTagDefaultFontSize`. If that applies even when a size is configured, the mismatch exists today and is separate from this work, but it is worth checking on a screen that sets both options.

Tests should pin down that without a limit `getTags()` returns the list that was set and the width is unchanged. With a limit, a long tag should end in the ellipsis and measure no more than the limit, a tag exactly at the limit should stay whole, and a null row should stay null at its index. Two more cases guard the derived list: a tag added after a first read must show up shortened, and raising the limit must bring the full name back.

@@ -1,7 +1,8 @@
 /*
  * Describes tag text shown in a table cell, with one tag string per row. fillPaint applies the tag
- * color and size, falling back to defaults. measureWidth then measures that row's tag with the
- * filled paint.
+ * color and size, falling back to defaults. An optional maximum width shortens long tags with an
+ * ellipsis; getTags returns the shortened text, so measuring and drawing use the same string.
+ * measureWidth then measures that row's tag with the filled paint.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.bean;
 
@@ -27,11 +28,14 @@
     public static final int TYPE = 2;
     public static final int sTagDefaultColor = ResourceUtils.getColor(R.color.widgetBrandColor);
     public static final int sTagDefaultFontSize = ResourceUtils.getDimensionPixelSize(R.dimen.xn12);
+    private static final String TAG_ELLIPSIS = "\u2026";//标签过长时的省略号
 
     private String tagFieldName;//一个单元格内的字段名字（商家名）
     private Integer tagColor;//标签字体颜色
     private float tagFontSize;//标签字体大小
+    private float tagMaxWidth;//标签最大宽度(dp)，小于等于0表示不限制
     private List<String> tags;//标签的名称
+    private transient List<String> shownTags;//按最大宽度截断后的标签，与tags按行对应
 
     public void setTagColor(Integer tagColor) {
         this.tagColor = tagColor;
@@ -43,10 +47,18 @@
 
     public void setTagFontSize(float tagFontSize) {
         this.tagFontSize = tagFontSize;
+        // The text size decides where a tag is cut, so the shortened tags are worked out again.
+        shownTags = null;
+    }
+
+    public void setTagMaxWidth(float tagMaxWidth) {
+        this.tagMaxWidth = tagMaxWidth;
+        shownTags = null;
     }
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        shownTags = null;
     }
 
     public String getTagFieldName() {
@@ -61,13 +73,34 @@
         return tagFontSize;
     }
 
+    public float getTagMaxWidth() {
+        return tagMaxWidth;
+    }
+
+    /**
+     * Returns the tags as they are shown, one per row. Without a maximum width this is the list
+     * that was set; with one it is a separate list in which tags that are too wide are shortened.
+     */
     public List<String> getTags() {
-        return tags;
+        if (getTagMaxWidth() <= 0 || CollectionUtils.isEmpty(tags)) {
+            return tags;
+        }
+
+        if (shownTags == null) {
+            shownTags = new ArrayList<>(tags.size());
+        }
+        // Only rows added since the last read still have to be shortened.
+        if (shownTags.size() < tags.size()) {
+            appendShownTags();
+        }
+
+        return shownTags;
     }
 
     /**
      * Creates the list on first use, so tags can be added one at a time starting from null.
-     * Duplicates and null values are appended as given.
+     * Duplicates and null values are appended as given. The full text is kept here; a tag that is
+     * too wide is shortened only when the tags are read.
      */
     public void addTag(String tag) {
         if (tags == null) {
@@ -95,7 +128,8 @@
             return 0;
         }
 
-        // Tags are read by row position; a null or empty tag measures 0, and any other tag's text
+        // Tags are read by row position, already shortened to the maximum width if one is set;
+        // a null or empty tag measures 0, and any other tag's text
         // width is truncated to int.
         String tag = getTags().get(position);
         //标签可能为空
@@ -105,4 +139,31 @@
 
         return (int) paint.measureText(tag);
     }
+
+    /**
+     * Brings shownTags up to the length of tags, measuring with the configured tag size.
+     */
+    private void appendShownTags() {
+        Paint paint = new Paint();
+        fillPaint(paint);
+        float maxWidth = PixelUtil.toPixelFromDIP(getTagMaxWidth());
+
+        for (int row = shownTags.size(); row < tags.size(); row++) {
+            shownTags.add(shortenTag(tags.get(row), paint, maxWidth));
+        }
+    }
+
+    /**
+     * Cuts a tag wider than maxWidth (px) and ends it with an ellipsis. Null, empty and fitting
+     * tags are returned as given. If not even the ellipsis fits, only the ellipsis is left.
+     */
+    private String shortenTag(String tag, Paint paint, float maxWidth) {
+        if (StringUtils.isEmpty(tag) || paint.measureText(tag) <= maxWidth) {
+            return tag;
+        }
+
+        float textWidth = Math.max(0, maxWidth - paint.measureText(TAG_ELLIPSIS));
+        int count = paint.breakText(tag, true, textWidth, null);
+        return tag.substring(0, count) + TAG_ELLIPSIS;
+    }
 }
